The search screen only runs a search when the keyboard's search action is pressed. Typing on its own does nothing, so the list keeps showing results for an old keyword until the user remembers to hit the search key. The screen should also search as the user types. It should wait until typing pauses, so a request is not sent on every keystroke. It should not repeat a search for text that is already the current keyword, and a search still waiting must not fire after the screen is closed. Pressing the search key must keep working as it does today.

Today the only way a keyword reaches `loadProducts` is the editor action. In `initViews` the search field gets a `SearchEditorActionListener`. That listener reads the field text, trims it and stores it in `keyword`. If the text is empty it stops early. Otherwise it resets `page` to 1 and calls `loadProducts`. Pull-to-refresh and load-more call `loadProducts` too, but both reuse whatever `keyword` already holds. Nothing watches the text itself. Anything typed after the last search-key press goes unsearched until the key is pressed again.

What I want is search-as-you-type with a pause. Each text change restarts a short timer, and the search runs only when the timer expires. The delay gets its own constant, `SEARCH_DELAY_MS`, set to 500 ms, so the behaviour is tunable in one spot. The request should be built exactly as the search key builds it: trimmed text into `keyword`, `page` back to 1, then `loadProducts`. That way `ResultObserver` sees the same state it sees today. It compares `page` with 1 to decide whether to replace the items or append to them, so a typed search that starts at page 1 replaces the list as a fresh search should.

For the timer I considered an RxJava subject with `debounce`, because the file already composes Rx chains. That would pull the keystrokes onto a computation scheduler. I would then need a main-thread scheduler the file does not reference, and a second subscription tied to the lifecycle. A `Runnable` posted with `postDelayed` on the search field itself is simpler. It runs on the main thread, `removeCallbacks` cancels it, and both calls belong to `View`. `BLEditText` is a view, so the field from the binding serves as the handler. Each change removes the queued runnable and posts it again, so at most one typed search ever waits.

A `TextWatcher` added with `addTextChangedListener` next to the existing editor action listener drives this. Only `afterTextChanged` does anything, and it calls a new private `scheduleSearch`. When the runnable fires, it calls a private `searchTyped`. That method reads and trims the field text the same way the search-key listener does, then decides whether a request is needed.

The interplay with the search key is the main edge case. Say the user types "sake" and presses the key within 500 ms. The listener sets `keyword` to "sake" and loads page 1, and the posted runnable is still queued. If `searchTyped` ran blindly, it would send the same request a second time. So it returns early when the trimmed text equals `keyword`. The same check absorbs trailing spaces: going from "sake" to "sake " trims back to "sake" and sends nothing.

If the timer fires first and the user then presses the key, the listener loads "sake" again. That comes from the listener, which I am not changing, and it matches what pressing the key twice does today.

Blank text is the other case. The search-key listener bails out on an empty keyword, and a typed search should not be looser than that. So when the trimmed text is empty, `searchTyped` returns without touching `keyword` or the list. Clearing the field leaves the last results on screen. If the user then retypes the same word, the equality check skips the request, which is consistent because those results are already showing. Typing a different word searches it.

Two examples make this concrete. In the first, the user types "s", "a", "k", "e" about 100 ms apart and does not press the key. Today no request is sent at all. With the new lines, every keystroke cancels the pending runnable and posts it again. About 500 ms after the "e", one request goes out with keyword "sake", page 1 and size 10. In the second, "sake" has been searched and the user loads more, so `page` is 2. Deleting the "e" then schedules a search for "sak", which resets `page` to 1 before the request. So the first page of the new keyword replaces the list instead of being appended as page 2.

The queued runnable holds a reference to the activity through `searchTyped`. If the screen is finished while a search is waiting, it would still call `loadProducts` on a destroyed activity. I override `onDestroy` to remove the callback from the search field before calling `super.onDestroy()`. I guard it with a null check on `binding`, since the binding is probably created in the base class's `onCreate` and might be absent if creation failed. The base class probably does not declare `onDestroy` final, and it probably uses `super.onDestroy()` to emit the DESTROY event that `loadProducts` binds to. Calling super last keeps that event where it is now.

Other parts of the file need to follow. The header comment currently describes search only through pull-to-refresh and load-more, so it must mention the typing path. The three `android.text` types, `Editable`, `TextUtils` and `TextWatcher`, need imports. `page`, `keyword` and `loadProducts` keep their names and stay public, because the search-key listener and `ResultObserver` use them directly. Callers that open the screen with a null bundle are unaffected. One limit stays: a response for an older keyword that is still in flight can arrive after a newer one. The search key already has that behaviour, and fixing it would mean changing how `ResultObserver` matches replies, so I leave it for separate work.

A test should check these points. Several quick text changes produce a single request carrying the final trimmed text, page 1 and size 10. Text equal to the current keyword, or blank text, produces no request. After a load-more, a typed search sends page 1 again. After `onDestroy`, a pending search never reaches `loadProducts`. The search key alone should still send exactly the request it sends today.

@@ -1,8 +1,10 @@
 /*
  * Searches the mall product list by keyword, 10 items per page, and renders each ProductModel with
  * GoodsListViewHolder through the ListState passed to the list base class. Pull-to-refresh
- * restarts at page 1 and load-more asks for the next page, both through loadProducts. Tapping a
- * product opens GoodsDetailActivity with its sell order id.
+ * restarts at page 1 and load-more asks for the next page, both through loadProducts. A search
+ * starts when the keyboard search action is pressed, and also once typing in the search field has
+ * paused for SEARCH_DELAY_MS; typed text that is blank or equal to the current keyword sends
+ * nothing. Tapping a product opens GoodsDetailActivity with its sell order id.
  */
 package com.example.barrel_sake.goods;
 
@@ -17,6 +19,9 @@
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,22 @@
     public int page = 1;
     public String keyword;
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Queued by scheduleSearch on every text change and removed again on the next change or in
+     * onDestroy, so at most one typed search is waiting at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+
     @Override
     public final void onRefresh() {
         page = 1;
@@ -71,6 +92,15 @@
             bundle.putLong("sellOrderId", ((ProductModel) model).getSellOrderIdZj());
             navigateTo(GoodsDetailActivity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the screen is gone.
+        if (binding != null) {
+            ((ActivitySearchBinding) binding).etSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +123,21 @@
         setupRecyclerView();
         ((SmartRefreshLayout) layoutBinding.refreshLayout).setEnableLoadMore(true);
         ((ActivitySearchBinding) binding).etSearch.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+        // Typing also searches, once the text has stopped changing for SEARCH_DELAY_MS.
+        ((ActivitySearchBinding) binding).etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
@@ -129,4 +174,29 @@
                 .compose(new LoadingTransformer(this, false, 0))
                 .subscribe(new ResultObserver(this, this, 2));
     }
+
+    /**
+     * Restarts the typing delay: any search still waiting is dropped and a new one is queued, so
+     * only the text present once typing pauses for SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch() {
+        View searchView = ((ActivitySearchBinding) binding).etSearch;
+        searchView.removeCallbacks(pendingSearch);
+        searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text typed so far from page 1, the same way the keyboard search action does.
+     * Blank text, and text equal to the keyword already searched (for example because the search
+     * action was pressed before the delay ran out), start no request.
+     */
+    private void searchTyped() {
+        String typed = ((ActivitySearchBinding) binding).etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        page = 1;
+        loadProducts();
+    }
 }
